Tapping the retry text in the circle search does not reliably bring back what failed. If the opening request for the second result set fails while the first set has several pages, retry just carries on with the first set. The second set's hits never appear, and the search ends as if complete. If the first set has a single page, one failed later page throws away the whole list and restarts the search. Retry should ask again only for what did not arrive, keep everything already loaded, and leave the hit count and paging correct.

The screen merges two result sets into one list. The opening load runs two requests that differ only in their last flag, and the position of each set lives in loose pairs of fields: page and page2, page_count and page_count2, total_count and total_count2, loadState1 and loadState2. The retry handler has to work out from these what went wrong, and it looks only at page and page_count. Both belong to the first set, so it has no way to notice that the second set is the one that failed.

The worst case is a failed opening request for the second set. Say the first set has 40 hits and the second has 20, at 15 per page. The first callback sets page_count to 3 and page to 2. The second callback gets null, so page2 stays 1 and page_count2 stays 0. refreshData sees one Fail and shows the retry text.

On tap, the present condition asks whether page is 1 or page_count is 1. Neither holds, so loadMore runs with state false and fetches page 2 of the first set, then page 3 on a later scroll. At that point page is 4, which is past page_count, so state flips and bbsList2 is appended, but it is empty. The next check compares page2 with page_count2, 1 against 0, and concludes that the second set is used up too. The no-circle footer goes in, hasMore becomes false, and the 20 hits are never requested again. The combined count is not set either, because only the success branch of refreshData does that.

A first set with no hits fares no better. Then page is 2 and page_count is 0, so retry again goes to loadMore, which asks for page 2 of an empty set and then declares the search finished.

The other branch errs in the opposite direction. Take 10 hits in the first set and 40 in the second. After the opening load both first pages are in bbsList, 25 rows, and scrolling asks for page 2 of the second set. If that fails, page_count is 1, so the handler calls startLoadData, which clears both lists and sends both opening requests again. The user loses the 25 rows and probably their scroll position, all to recover one page.

What is missing is a record per set of whether its first page arrived and which page comes next. I want one small holder class, ResultPager, with the total, the page count, the next page, the LoadState, the first page's rows, the latest task and the flag that selects the set. Two instances replace the paired fields. The retry decision then becomes direct: if both first pages are in, continue paging, otherwise fetch the ones that are missing.

A narrower fix would be to add loadState1 and loadState2 to the existing condition and leave the rest alone. That would route a failed second set to startLoadData, but it would still restart everything, including the set that succeeded. Repeating one opening request on its own needs a load method that can be pointed at either set, and the two nearly identical callbacks in startLoadData are in the way of that. With a pager as the parameter, one callback serves both.

startLoadData then means: request the first page of each set that lacks one. On start that is both. After a failure it is one or both, depending on what came back. It marks the missing ones Waiting before launching anything, since each callback consults both states to decide whether it is the last. A set that already succeeded keeps its Success, so the callback of a lone repeated request finds nothing Waiting and goes straight to refreshData.

Used-up needs care, because an unloaded set has nextPage 1 and pageCount 0, which is exactly the comparison that misfires today. isUsedUp therefore also requires the first page to have loaded. With the retry routing in place loadMore should only run once both sets have their first page, but the condition should be correct on its own terms rather than lean on that.

I also want the first set's opening rows to stay in its pager until refreshData succeeds. Today the callback puts them into bbsList at once, and initViews probably hands that same list to the adapter, so the data could change without the adapter being told. Holding them back means refreshData appends them exactly once, just before setData, and its comment that nothing is added on failure becomes literally true. Since refreshData's success branch can run only once per screen, no clearing is needed to avoid duplicates.

The cancel calls in startLoadData can go as well. Retry text appears only after both opening callbacks have run or after a page load has failed, so nothing is running when the method is entered again. loadMore keeps its overlap guard, now asked of the set it is about to page. The switch from the first set to the second happens inside the first set's own callback or in refreshData, so checking the current set is enough.

Under the new code the 40 and 20 case goes like this. Retry finds the second set missing and sends only its page 1. When that succeeds, the count reads 60, the first 15 rows appear and hasMore is true. Scrolling fetches pages 2 and 3 of the first set, the held 15 rows of the second set follow, and its page 2 brings the last 5. In the 10 and 40 case, retry asks for page 2 of the second set, whose nextPage is still 2, and the list grows from 25 rows to 40 without being emptied.

When both opening requests fail, both are sent again, as now. When only the first fails, the present code refetches both and the new code refetches just the first; the visible result should be the same unless the server's answer changes in between. Page size, the order of rows, the scroll trigger and the footer on exhaustion all keep their present rules. The page count is still taken from the opening response only.

Tests should pin the request sequence, with a fake in place of the task if one can be arranged. The key cases are second set failing at the start with a first set of 0, 1 and 3 pages, the first set failing alone, both failing, and a later page of the second set failing while the first has a single page. In each, retry should send only the missing requests, no row should appear twice or vanish, and the closing footer should appear only after both sets have delivered all their pages.

@@ -5,8 +5,9 @@
  * LoadState, and whichever finishes second calls refreshData, which fills the list only when both
  * succeeded. The first result set is paged into bbsList first; once its pages are used up, the
  * already fetched first page of the second set is appended and state switches further loads to
- * page2. More pages come from scrolling to the end or from tapping the footer's retry text, and
- * tapping a row opens that board.
+ * that set. More pages come from scrolling to the end. Tapping the footer's retry text asks again
+ * for exactly what failed: the first pages that are still missing, or else the later page that did
+ * not arrive. Tapping a row opens that board.
  */
 package com.elrimex.elrimex.activity;
 
@@ -111,40 +112,14 @@
     private List<CircleBBsItemResponseData> bbsList = new ArrayList<CircleBBsItemResponseData>();
     
     /**
-     * First page of the second result set, held back until the first set is used up and then
-     * appended to bbsList.
+     * The set that fills bbsList first, and the set whose pages follow once the first is used up.
+     * They are requested with false and true as the task's last flag.
      */
-    private List<CircleBBsItemResponseData> bbsList2 = new ArrayList<CircleBBsItemResponseData>();
-    
-    private int total_count = 0;
-    
-    private int total_count2 = 0;
-    
-    /**
-     * Page counts are ceil(total / page_size): 20 hits at 15 per page give 2 pages, and 0 hits
-     * give 0.
-     */
-    private int page_count = 0;
-    
-    private int page_count2 = 0;
-    
-    /**
-     * Next page to request from each set. Both start at 1 and are raised only after a successful
-     * response, so page > page_count means that set is used up.
-     */
-    private int page = 1;
-    
-    private int page2 = 1;
+    private final ResultPager firstPager = new ResultPager(false);
+    
+    private final ResultPager secondPager = new ResultPager(true);
     
     private int page_size = 15;
-    
-    /**
-     * loadMore reuses this task for both sets, and its RUNNING status is what keeps two page loads
-     * from overlapping.
-     */
-    private SearchForumTask normalTask = null;
-    
-    private SearchForumTask subscribedTask = null;
     
     int bbsIcon_tar = 0;
     
@@ -160,8 +135,8 @@
 	private boolean state = false;
 	
 	/**
-	 * Outcome of each of the two initial requests; a state stays Waiting until its callback has
-	 * run.
+	 * Outcome of the request for a set's first page. It stays Waiting until the callback has run,
+	 * and a retry sets a failed one back to Waiting.
 	 */
 	enum LoadState{
     	Waiting,
@@ -169,9 +144,60 @@
     	Success
     }
 	
-	private LoadState loadState1 = LoadState.Waiting;
-	
-	private LoadState loadState2 = LoadState.Waiting;
+	/**
+	 * Paging position of one result set. Each set keeps its own, so a failed request of one set
+	 * can be repeated without touching what the other has loaded.
+	 */
+	private static class ResultPager{
+		/**
+		 * Passed as the last flag of SearchForumTask, which is all that tells the two sets apart.
+		 */
+		final boolean lastFlag;
+		
+		int total = 0;
+		
+		/**
+		 * ceil(total / page_size): 20 hits at 15 per page give 2 pages, and 0 hits give 0.
+		 */
+		int pageCount = 0;
+		
+		/**
+		 * Next page to request. It starts at 1 and is raised only after a successful response, so
+		 * after a failure it is still the page that did not arrive.
+		 */
+		int nextPage = 1;
+		
+		LoadState loadState = LoadState.Waiting;
+		
+		/**
+		 * Rows of the first page, kept out of bbsList until it is this set's turn to be shown.
+		 */
+		final List<CircleBBsItemResponseData> firstRows = new ArrayList<CircleBBsItemResponseData>();
+		
+		/**
+		 * Latest request of this set; its RUNNING status keeps two page loads from overlapping.
+		 */
+		SearchForumTask task = null;
+		
+		ResultPager(boolean lastFlag){
+			this.lastFlag = lastFlag;
+		}
+		
+		boolean isFirstPageLoaded(){
+			return loadState == LoadState.Success;
+		}
+		
+		boolean isLoading(){
+			return task!=null && task.getStatus() == AsyncTask.Status.RUNNING;
+		}
+		
+		/**
+		 * A set whose first page is missing is never used up, because its pageCount is not known.
+		 */
+		boolean isUsedUp(){
+			return isFirstPageLoaded() && nextPage > pageCount;
+		}
+	}
 	
     /**
      * initData runs first so that the pixel sizes are ready before any row is bound.
@@ -259,81 +285,65 @@
 	
 	/**
 	 * 加载数据
+	 * Requests the first page of every set that does not have one yet: both sets on start, and
+	 * after a failure only the set or sets whose request failed.
 	 */
 	private void startLoadData(){
-		// All paging state is reset before either task starts, because each callback reads the
-		// other's LoadState to decide whether it finished last.
-		state = false;
-		page = 1;
-		page2 = 1;
-		loadState1 = LoadState.Waiting;
-		loadState2 = LoadState.Waiting;
-		bbsList.clear();
-		bbsList2.clear();
-		if(normalTask!=null && normalTask.getStatus() == AsyncTask.Status.RUNNING){
-			normalTask.cancel(true);
-		}
-		normalTask = new SearchForumTask(key_word, page, page_size, false, false, new ResultCallback() {
+		boolean firstMissing = !firstPager.isFirstPageLoaded();
+		boolean secondMissing = !secondPager.isFirstPageLoaded();
+		// The missing sets are marked Waiting before any task starts, because each callback reads
+		// both LoadStates to decide whether it finished last.
+		if(firstMissing)
+			firstPager.loadState = LoadState.Waiting;
+		if(secondMissing)
+			secondPager.loadState = LoadState.Waiting;
+		if(firstMissing)
+			loadFirstPage(firstPager);
+		if(secondMissing)
+			loadFirstPage(secondPager);
+	}
+	
+	/**
+	 * Requests the first page of one set and keeps its rows in the pager.
+	 */
+	private void loadFirstPage(final ResultPager pager){
+		pager.task = new SearchForumTask(key_word, pager.nextPage, page_size, false, pager.lastFlag, new ResultCallback() {
 			
 			@Override
 			public void onResult(Object forumResponseData) {
 				if(forumResponseData!=null){
 					SearchForumResponseData searchForumResponseData = (SearchForumResponseData) forumResponseData;
-					total_count = searchForumResponseData.getTotal_count();
-					page_count = (int)Math.ceil((double)total_count / page_size);
+					pager.total = searchForumResponseData.getTotal_count();
+					pager.pageCount = (int)Math.ceil((double)pager.total / page_size);
 					if(searchForumResponseData.getReturn_list()!=null && !searchForumResponseData.getReturn_list().isEmpty()){
-						bbsList.addAll(searchForumResponseData.getReturn_list());
+						pager.firstRows.addAll(searchForumResponseData.getReturn_list());
 					}
-					page++;
-					loadState1 = LoadState.Success;
+					pager.nextPage++;
+					pager.loadState = LoadState.Success;
 				} else{
-					loadState1 = LoadState.Fail;
+					pager.loadState = LoadState.Fail;
 				}
-				// Only the later of the two callbacks reaches refreshData, in whichever order they
-				// finish.
-				if(loadState2 != LoadState.Waiting)
+				// Only the callback that leaves no set Waiting reaches refreshData, in whichever
+				// order they finish.
+				if(firstPager.loadState != LoadState.Waiting && secondPager.loadState != LoadState.Waiting)
 					refreshData();
 			}
 		});
-		normalTask.execute();
-		if(subscribedTask!=null && subscribedTask.getStatus() == AsyncTask.Status.RUNNING){
-			subscribedTask.cancel(true);
-		}
-		subscribedTask = new SearchForumTask(key_word, page2, page_size, false, true, new ResultCallback() {
-			
-			@Override
-			public void onResult(Object forumResponseData) {
-				if(forumResponseData!=null){
-					SearchForumResponseData searchForumResponseData = (SearchForumResponseData) forumResponseData;
-					total_count2 = searchForumResponseData.getTotal_count();
-					page_count2 = (int)Math.ceil((double)total_count2 / page_size);
-					if(searchForumResponseData.getReturn_list()!=null && !searchForumResponseData.getReturn_list().isEmpty()){
-						bbsList2.addAll(searchForumResponseData.getReturn_list());
-					}
-					page2++;
-					loadState2 = LoadState.Success;
-				} else {
-					loadState2 = LoadState.Fail;
-				}
-				if(loadState1 != LoadState.Waiting)
-					refreshData();
-			}
-		});
-		subscribedTask.execute();
+		pager.task.execute();
 	}
 	
 	private void refreshData(){
 		// If either request failed, the retry text is shown and nothing is added to the list.
-		if(loadState1 == LoadState.Success && loadState2 == LoadState.Success){
+		if(firstPager.isFirstPageLoaded() && secondPager.isFirstPageLoaded()){
 			final LinearLayout layout = (LinearLayout) headerView.findViewById(R.id.total_layout);
 			if(layout!=null){
 				layout.setVisibility(View.VISIBLE);
 			}
-			count_txt.setText((total_count + total_count2)+"");
-			// Both sets used up: for example 10 and 5 hits give page_count 1 and page_count2 1,
-			// and after the first responses page and page2 are both 2, so paging stops and the
-			// no-circle footer is added.
-			if(page>page_count && page2>page_count2){
+			count_txt.setText((firstPager.total + secondPager.total)+"");
+			bbsList.addAll(firstPager.firstRows);
+			// Both sets used up: for example 10 and 5 hits give one page each, and after the first
+			// responses nextPage is 2 in both, so paging stops and the no-circle footer is added.
+			if(firstPager.isUsedUp() && secondPager.isUsedUp()){
 				addNoCircleFooter();
 				hasMore = false;
 				lineLyt.setVisibility(View.GONE);
@@ -343,9 +353,9 @@
 			}
 			// When the first set fits in one page, the second set's first page is appended at
 			// once, and later loads page the second set.
-			if(page > page_count){
+			if(firstPager.isUsedUp()){
 				state = true;
-				bbsList.addAll(bbsList2);
+				bbsList.addAll(secondPager.firstRows);
 			}
 			retryText.setVisibility(View.GONE);
 			circleAdapter.setData(bbsList);
@@ -360,17 +370,17 @@
 	 * does not start more loads before this callback sets it back.
 	 */
 	private void loadMore(final boolean click){
-		if(normalTask!=null && normalTask.getStatus() == AsyncTask.Status.RUNNING)
+		// state picks the set being paged, and its nextPage is the page to ask for, whether that
+		// page is new or failed last time.
+		final ResultPager pager = state ? secondPager : firstPager;
+		if(pager.isLoading())
 			return;
 		if(!click){
 			canLoadMore = false;
 			retryText.setVisibility(View.GONE);
 			lineLyt.setVisibility(View.VISIBLE);
 		}
-		// The page number comes from the set being paged, and state is also passed as the task's
-		// last flag so the request targets that set.
-		int page_ = state ? page2 : page;
-		normalTask = new SearchForumTask(key_word, page_, page_size, false, state, new ResultCallback() {
+		pager.task = new SearchForumTask(key_word, pager.nextPage, page_size, false, pager.lastFlag, new ResultCallback() {
 			
 			@Override
 			public void onResult(Object forumResponseData) {
@@ -381,20 +391,16 @@
 						bbsList.addAll(searchForumResponseData.getReturn_list());
 					}
 					
-					if(state){
-						page2++;
-					} else {
-						page++;
-					}
+					pager.nextPage++;
 					// When this response used up the first set, the held first page of the second
-					// set is appended. The next call then asks for page2, which is already 2 after
-					// the initial load.
-					if(!state && page>page_count){
+					// set is appended. The next call then pages the second set, whose nextPage is
+					// already 2 after the initial load.
+					if(!state && firstPager.isUsedUp()){
 						state = true;
-						bbsList.addAll(bbsList2);
+						bbsList.addAll(secondPager.firstRows);
 					}
 					
-					if(page>page_count && page2>page_count2){
+					if(firstPager.isUsedUp() && secondPager.isUsedUp()){
 						addNoCircleFooter();
 						hasMore = false;
 						lineLyt.setVisibility(View.GONE);
@@ -414,7 +420,7 @@
 				}
 			}
 		});
-		normalTask.execute();
+		pager.task.execute();
 	}
 	
 	@Override
@@ -601,13 +607,13 @@
 			public void onClick(View v) {
 				retryText.setVisibility(View.GONE);
 				lineLyt.setVisibility(View.VISIBLE);
-				// The whole search is restarted when the first request never succeeded (page still
-				// 1) or when the first set had a single page; otherwise loading continues from the
-				// next page.
-				if(page==1 || page_count == 1)
+				// Once both first pages are in, only a later page can have failed, and loadMore asks
+				// for that page again. Otherwise startLoadData requests the missing first pages and
+				// leaves a set that already has its own alone.
+				if(firstPager.isFirstPageLoaded() && secondPager.isFirstPageLoaded())
+					loadMore(true);
+				else
 					startLoadData();
-				else
-					loadMore(true);
 			}
 		});
 	}
